Logins and other auth calls fail with an unspecified error when a cookie carrying an auth token has no trailing semicolon, or has one before the token name. Valid cookies in these forms should have their tokens saved in the same format as today, without making the call fail.

For each cookie header that mentions `ZX_AUTH_TOKEN` or `ZM_AUTH_TOKEN`, the code takes a substring from the token name to `indexOf(";")`. That search always begins at the start of the header, and its result is used unchecked. The end index is therefore only right when a semicolon exists and the first one comes after the token name. Otherwise `substring` throws, and the catch turns the exception into a bare `Result.Failure()`, even if the server has accepted the request.

Attributes after a cookie value are optional, so `ZX_AUTH_TOKEN=abc` on its own is a legitimate header. Today it leads to `substring(0, -1)`, which throws. With `ZX_AUTH_TOKEN=abc; ZM_AUTH_TOKEN=def; Path=/`, the first token is stored, but the second lookup starts at 19 and ends at 17, so the call fails with only one token saved. The repository passes the `getMyUser` result straight on and reads `succeeded` from `isOTPValid`, so such a cookie can make a correct code look rejected.

I cut the header at the token name first and then apply `substringBefore(";")`. This looks only at text after the name, and it returns the whole remainder when there is no delimiter, which covers both cases without index checks. Skipping headers without a semicolon would avoid the exception but lose a usable token. The first example now stores `ZX_AUTH_TOKEN=abc`, and the second stores that value plus `ZM_AUTH_TOKEN=def`. The ordinary `ZX_AUTH_TOKEN=abc; Path=/` still stores `ZX_AUTH_TOKEN=abc`, name included, so saved values keep their format.

Both token branches need the same treatment, and the comments describing the exception have to follow. Tests should cover each token with no semicolon, both tokens in one header in either order, and the ordinary form with attributes. They should check the stored strings as well as the returned result, because a failure can currently leave one token already saved.

@@ -38,21 +38,18 @@
                 // saves both, and a later header overwrites a token saved from an earlier one.
                 cookies.forEach { cookie ->
                     if (cookie.second.contains("ZX_AUTH_TOKEN")) {
-                        // The saved value runs from the token name to the first ';' in the header,
-                        // so 'ZX_AUTH_TOKEN=abc; Path=/' stores 'ZX_AUTH_TOKEN=abc', name
-                        // included. With no ';' in the header, substring throws and the catch
-                        // returns Result.Failure().
-                        val token = cookie.second.substring(
-                            cookie.second.indexOf("ZX_AUTH_TOKEN"),
-                            cookie.second.indexOf(";")
-                        )
+                        // The saved value runs from the token name to the next ';' after it, or to
+                        // the end of the header if none follows, so 'ZX_AUTH_TOKEN=abc; Path=/'
+                        // stores 'ZX_AUTH_TOKEN=abc', name included.
+                        val token = cookie.second
+                            .substring(cookie.second.indexOf("ZX_AUTH_TOKEN"))
+                            .substringBefore(";")
                         preferencesDao.zxAuthToken = token
                     }
                     if (cookie.second.contains("ZM_AUTH_TOKEN")) {
-                        val token = cookie.second.substring(
-                            cookie.second.indexOf("ZM_AUTH_TOKEN"),
-                            cookie.second.indexOf(";")
-                        )
+                        val token = cookie.second
+                            .substring(cookie.second.indexOf("ZM_AUTH_TOKEN"))
+                            .substringBefore(";")
                         preferencesDao.zmAuthToken = token
                     }
                 }
@@ -85,7 +82,7 @@
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the calling coroutine still stops. Every other
-                // error, such as a network failure or an exception while parsing a token, becomes
+                // error, such as a network failure, becomes
                 // a Result.Failure() with no error given.
                 if (e is CancellationException) throw e
                 Result.Failure()
